The reply handling for launch events and for reward requests is written out twice. Each side has its own listener that casts the raw response, and its own branch that logs whether the reward was received, so the two can drift apart. The in-progress flags are also cleared twice per run, which leaves a short gap where an overlapping call can get in, and the timestamp helper only forwards to another one. Keep each of these rules in one place. Requests, stored state and log texts must stay exactly as they are, and each flag should be cleared only when its run ends.

Both tracking calls hand their request a raw `Response.Listener`, and both write the same bridge inside it: an `onResponse(Object)` that casts to `JSONObject` and calls a second method, also named `onResponse`. The two overloads differ only in parameter type, so a reader has to look at the cast to see that the first one does not call itself. Only the launch side explains why the cast is safe; the reward side makes the same assumption silently.

The second repetition sits just below. Once a reply has a `code`, each listener reads it with `optString("code", "0")`, compares it with "200", logs "reward is received" on a match and otherwise formats a message around the code. The only real difference is the wording of that last message: the launch side says "reward is not yet received(code:%s)" and the reward side says "reward is not received(code:%s)". Everything else is the same rule typed twice, including the fallback value, which is read a second time just to fill in the message.

For the bridge I want a small abstract listener nested in this class. It implements the raw interface, does the cast in `onResponse(Object)` and passes the result to an abstract `onJsonResponse(JSONObject)`. A distinct name removes the overload puzzle, and the comment about `parseNetworkResponse` moves to the one cast that remains, where it covers both requests.

The obvious alternative is to drop the cast and declare the listeners as `Response.Listener<JSONObject>`. That would be tidier, but it depends on how `TrackingRequest` declares its listener parameter and type argument, which I would have to check first. Staying with the raw interface means the request constructor gets the same kind of object as today, so this clean-up does not depend on another class.

For the logging I want one static helper that takes the response and the format for the not-received case. Passing the format keeps the "yet" distinction, which looks deliberate: a launch reply can come before the reward does, while the reward request is asking for it outright. Merging the two wordings would be shorter, but it would change a log text that somebody may search for. The helper covers only the logging. What a reply does to stored state differs between the two calls, so clearing the queue, marking the result and turning off the retry all stay in their own listeners.

Take a reply of {"code":200}. Under the present lines `optString` gives "200" and either listener logs "reward is received". With the helper, `code` is "200" and the same line comes out. Now take {"code":404}. Today the launch listener logs "reward is not yet received(code:404)" and the reward listener logs "reward is not received(code:404)". Afterwards each passes its own format and the code is filled in from one local, so both messages come out letter for letter the same.

A reply without a `code` never reaches the helper, because both listeners still check `has("code")` first. The "0" fallback therefore hardly matters, but I keep it so that the helper gives what the old expression gave. Failure behaviour holds too: an object of the wrong type still fails at the cast, and a null still passes the cast and fails at the `has` call. The order also stays: on the reward side the stored flags are written before the status is logged, and on the launch side the status is logged before the code that follows it.

The in-progress flags are a different kind of repetition. Each worker sets its flag to false as the last statement of the try block and then again in the finally block. The finally block runs on success, on a caught exception and on an early return, so the first assignment adds nothing to any path. It does open a small gap, though. Between the two writes another call can find the flag clear, set it and start its own worker, and then the first worker's finally block clears the flag that now belongs to the second. A third call could then overlap the second.

Dropping the assignment in the try block closes that gap, and it is the one change in behaviour here. It only shows when a call lands in that brief moment: such a call used to get through and will now be treated as arriving while a run is active. That is probably what the flag is meant to do. The splash screen calls `init` and then `actionCompleted` straight away, and neither call needs any change. I leave alone the fact that the flags are plain static fields; making the check and the set atomic would be a separate decision.

The last piece is `currentTimestamp()`, whose whole body is a call to the private `nowSeconds()`. The second name adds no meaning, so the arithmetic and its comment can sit directly in `currentTimestamp()`. I keep that name because it is package-visible and other classes in the package may use it. A clock reading of 12,345 ms gives 12 before and after, with the same integer division and the same cast to int.

I considered going further and folding the two background workers into one shared routine. They look alike from a distance, but they differ in request body, in flag and in how they react to a reply without a code, so a shared routine would need several parameters or callbacks to serve two callers. The bridge and the status logging are the parts that are truly the same, and pulling out only those keeps each request readable from top to bottom.

Tests should pin the observable side. For each listener, feeding codes 200 and 404 should give the exact messages above, and the stored state after each reply should match what it is today. A reply without a `code` should log neither reward message. For the flags, a run that queues its request, one that throws and one that returns early should each leave the flag false at the end. The overlap itself is hard to provoke reliably in a test, so there I would rely on the finally block being the only place in the worker that clears the flag.

@@ -38,13 +38,35 @@
 
   // <editor-fold defaultstate="collapsed" desc="Utility methods">
   static int currentTimestamp() {
-    return nowSeconds();
-  }
-
-  private static int nowSeconds() {
     // Gives epoch seconds, truncated by integer division and then cast to int; for example, 12,345
     // ms gives 12.
     return (int) (System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Logs whether the code in a reply says that the reward was received. Any code other than 200 is
+   * logged with notReceivedFormat, which takes the code as its only argument.
+   */
+  private static void logRewardStatus(JSONObject response, String notReceivedFormat) {
+    String code = response.optString("code", "0");
+    if (code.equals("200")) {
+      Log.d("buzzad-analytics", "reward is received");
+    } else {
+      Log.d("buzzad-analytics", String.format(notReceivedFormat, code));
+    }
+  }
+
+  /**
+   * Passes the Object that a raw listener receives on as a JSONObject. The cast holds because
+   * parseNetworkResponse only succeeds with a JSONObject.
+   */
+  private abstract static class JsonListener implements Response.Listener {
+    @Override
+    public void onResponse(Object response) {
+      onJsonResponse((JSONObject) response);
+    }
+
+    abstract void onJsonResponse(JSONObject response);
   }
   // </editor-fold>
 
@@ -127,23 +149,13 @@
               RequestManager.addRequest(new TrackingRequest(
                       "tracking/sdk/batch_event/",
                       params,
-                      new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                          // The raw listener receives an Object. The cast holds because
-                          // parseNetworkResponse only succeeds with a JSONObject.
-                          onResponse((JSONObject) response);
-                        }
-
-                        public void onResponse(JSONObject response) {
+                      new JsonListener() {
+                        @Override
+                        void onJsonResponse(JSONObject response) {
                           // API call succeeded, clear current event queue.
                           if (response.has("code")) {
                             Log.d("buzzad-analytics", "api call success");
-                            if (response.optString("code", "0").equals("200")) {
-                              Log.d("buzzad-analytics", "reward is received");
-                            } else {
-                              Log.d("buzzad-analytics", String.format("reward is not yet received(code:%s)", response.optString("code", "0")));
-                            }
+                            logRewardStatus(response, "reward is not yet received(code:%s)");
                             // Any reply carrying a code, even one other than 200, counts as
                             // delivered and drops the whole stored queue, including the events
                             // that were just resent.
@@ -167,8 +179,6 @@
                           EventQueueStore.enqueueEvent(event);
                         }
                       }));
-
-              launchInProgress = false;
             } catch (Exception ex) {
               ex.printStackTrace();
             } finally {
@@ -224,13 +234,9 @@
               RequestManager.addRequest(new TrackingRequest(
                       "action/pb/cpe/",
                       params,
-                      new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                          onResponse((JSONObject) response);
-                        }
-
-                        public void onResponse(JSONObject response) {
+                      new JsonListener() {
+                        @Override
+                        void onJsonResponse(JSONObject response) {
                           Log.d("buzzad-analytics", "api call success");
                           if (response.has("code")) {
                             // Any reply with a code ends the reward flow, whether or not the code
@@ -238,11 +244,7 @@
                             EventQueueStore.markResultReceived();
                             EventQueueStore.setNeedRetry(false);
 
-                            if (response.optString("code", "0").equals("200")) {
-                              Log.d("buzzad-analytics", "reward is received");
-                            } else {
-                              Log.d("buzzad-analytics", String.format("reward is not received(code:%s)", response.optString("code", "0")));
-                            }
+                            logRewardStatus(response, "reward is not received(code:%s)");
                           } else {
                             // A reply without a code, like the error path below, leaves
                             // result_received unset and asks the next init to retry.
@@ -258,7 +260,6 @@
                           EventQueueStore.setNeedRetry(true);
                         }
                       }));
-              actionInProgress = false;
             } catch (Exception ex) {
               ex.printStackTrace();
             } finally {
